The header of the smart button list always shows the same fixed title. It does not say how many buttons are paired. Users can add and remove buttons, and pairing can add one in the background, but the header never changes. The only hint is how many cells happen to fit on screen.

The header should show how many smart buttons the list holds and update whenever a button is added or removed. When there are no buttons, the title should stay as it is today, because the empty "add device" layout already makes that state obvious.

Today onCreate inflates a custom action bar header and looks up its title TextView into a local variable. It then calls setText with the smart_button_list string once. After onCreate the activity keeps no reference to that view, so it cannot change the title later. Every later change to the list goes through refreshList, which runs on the handler thread. Each change then ends in invalidateViews and refreshUI, and refreshUI only switches the visibility of the grid and the empty add layout.

The grid can hold more buttons than fit on one screen. A newly paired button is sorted into place by Collections.sort rather than appended to the end, so it can land off screen. The header is the one element that is always visible, which makes it the natural place to show the total. It also fits that refreshUI already runs at the exact moments the list's size can change: once from initLayout before any callback arrives, and again at the end of every refreshList.

For those reasons I am keeping the title view in a field and recomputing its text from refreshUI. I considered updating the title directly in the add and remove branches of refreshList. That would miss the first draw in initLayout, and it would split the UI state update across two places. refreshUI already owns the "how does the screen look for this list" decision, so the title belongs next to the visibility switch.

The title text comes from a small private helper. It reads mList.size(). When the count is zero it sets the plain smart_button_list string. Otherwise it appends the count in parentheses. Keeping the zero case plain means the empty state looks exactly as it does now, with the add layout below an unchanged title. It also avoids an awkward "(0)". I build the text with getString plus concatenation because that uses only what the activity already has. A formatted plural resource would be nicer, but it would need a new resource outside this class.

In onCreate the local txtTitle becomes the field mTxtTitle. The one-off setText goes away, because initLayout is called a few lines later and its refreshUI sets the text immediately. The field is assigned before initLayout runs, so the first refreshUI never sees it null. The lookup still uses v.findViewById on the inflated header, exactly as before.

Take a list of three buttons. Today the header shows the bare smart_button_list text. With the new lines it shows that text followed by " (3)". If a remove message then arrives for one of those uuids, refreshList takes the button out, and refreshUI shows " (2)". If the last button is removed, the count is zero, the grid is hidden, the add layout appears, and the title goes back to the bare string. A duplicate add, an update, or the removal of an unknown uuid leaves membership alone. refreshList still calls refreshUI in those cases, so the title is rewritten with the same count. That is harmless.

On threading: refreshUI, and therefore the title update, only runs on the thread that created the activity, either through initLayout or through mHandler. The listener callbacks only post messages and never touch the view directly. mList.size() is read without the synchronized block that guards add and remove. That matches how refreshUI already reads the size for its visibility check, so I am not adding new locking.

Some comments need updating. The class comment describes refreshUI as only switching layouts, so it should mention the title. The comment above the refreshUI call in refreshList explains why the call runs after every change, and it should note that the title count depends on that too. No public names change. KEY_DEVICE, KEY_UPDATE_CONTENT_TYPE and the listener methods stay the same, and the two places that launch this activity with a plain Intent behave as before.

A test should check three things. On launch with N > 0 buttons, the title is the base string plus " (N)". On launch with no buttons, the title is the bare string. After an add message for a new uuid and a remove message for an existing uuid, the count moves by exactly one each time. It should also check that an update message for a known uuid leaves the count unchanged.

@@ -4,7 +4,8 @@
  * ControlDeviceChangeListener, and onDestroy unregisters it. Each add, remove or update callback
  * only packs the device into a Message for mHandler, so mList is changed solely in refreshList, on
  * the thread that created the activity. refreshUI switches between the grid and an empty "add
- * device" layout depending on whether mList has entries.
+ * device" layout depending on whether mList has entries, and it also rewrites the header title so
+ * that it carries the number of buttons currently in mList.
  */
 package com.dordeza.roomhub.ui.button;
 
@@ -41,6 +42,9 @@
 
 	private View contentLayout;
 	private View addNewLayout;
+	// Title view of the custom action bar header; its text is kept in step with mList by
+	// refreshUI.
+	private TextView mTxtTitle;
 
 	private final int MESSAGE_ADD_DEVICE = 101;
 	private final int MESSAGE_REMOVE_DEVICE = 102;
@@ -111,7 +115,8 @@
 		// The order comes from the elements' own compareTo.
 		Collections.sort(mList);
 		invalidateViews();
-		// Runs after each change, so removing the last button swaps the grid for the add layout.
+		// Runs after each change, so removing the last button swaps the grid for the add layout
+		// and the button count in the title always matches mList.
 		refreshUI();
 	}
 
@@ -133,8 +138,8 @@
 		// This header button and the one in the empty layout both route to onClick.
 		btnAdd.setOnClickListener(this);
 
-		TextView txtTitle = (TextView) v.findViewById(R.id.txt_title);
-		txtTitle.setText(R.string.smart_button_list);
+		// The title text itself is set by refreshUI, which initLayout runs below.
+		mTxtTitle = (TextView) v.findViewById(R.id.txt_title);
 
 		// #. register listener
 		getControlDeviceManager().registerControlDeviceChangeListener(this);
@@ -194,6 +199,20 @@
 			contentLayout.setVisibility(View.GONE);
 			addNewLayout.setVisibility(View.VISIBLE);
 		}
+		updateTitle();
+	}
+
+	/**
+	 * Shows the plain list title when there are no buttons and appends the current count in
+	 * parentheses otherwise, so the header follows adds and removes just like the grid does.
+	 */
+	private void updateTitle() {
+		int count = mList.size();
+		String title = getString(R.string.smart_button_list);
+		if (count > 0) {
+			title = title + " (" + count + ")";
+		}
+		mTxtTitle.setText(title);
 	}
 
 	@Override
